The player test checks everything in one long method, so when an early step such as the full-screen toggle fails, the release and replay checks never run. It also leaves gaps. It never confirms that the player was given the downloaded file's path. After a stop and a fresh 播放 it reads only the state text, not whether a new player is really playing. It never checks that this second player is released on the next stop. The wanted result is separate tests for playback, back handling and release-and-replay, with those gaps covered.

Today the test downloads the intro video through the preview screen and picks up the player's start intent. It registers media info for the downloaded path, hooks a create listener that collects every shadow player into a local list, and builds the activity. Then it runs the whole story in one method: playback starts, the full-screen button toggles, back leaves full screen, stopping releases the player, restarting and pressing 播放 plays again, and back finally finishes the activity. Each step depends on the ones before it, so a failing assertion anywhere in the full-screen part stops the method. The release checks further down then never run and report nothing.

The coverage has gaps that come from how little the list of players is used. Only `players.get(0)` is read. The test never checks which data source that player got, so an activity that opened some other file would still pass, as long as the shadow accepted it. After the restart it presses 播放 and asserts only that the state text reads "正在播放". A released media player cannot be prepared again, so real replay has to make a second player. Nothing checks that one exists or that it reached STARTED. Nothing checks either that stopping the activity a second time releases that second player too. The release-on-stop rule is pinned only for the first player.

I want to split the method into three tests that share one setup. Building the activity needs the server rule, the download, the media info and the create listener in that order. That belongs in a JUnit `@Before` method, which runs inside the rule, so the server is up when the download happens. The values the tests need become fields: `path`, `controller`, `activity`, the two text views and the players list. The lambda given to `setCreateListener` then captures the field list instead of a local one. Robolectric resets ShadowMediaPlayer's static media info and create listener between tests, probably through its resetter, so registering them again in each setup is correct and does not pile up listeners. I keep the 200 ms idle in the setup. Every test starts from a playing video, and the comment about the preparation delay now says the player has started before any test runs.

I considered a plain private helper that each test calls. That is what the current local variables suggest most directly. But every test needs exactly the same state, so `@Before` states it once and keeps each test body about its own behaviour. It needs one new import, `org.junit.Before`.

The first test holds the playback checks that used to open the method. The state text is "正在播放" and the first player is STARTED. It adds that exactly one player was made during setup, and that its data source equals `DataSource.toDataSource(path)`, the same value the test registered media info for. The equality check works because the shadow uses that value as the key for media info.

The second test takes the back-handling sequence unchanged. Clicking full screen gives "退出全屏", the back key event returns the button to "全屏", a second click and `onBackPressed` again return it to "全屏", and the activity is not finishing. It then ends with the check that used to come only after the restart: a further `onBackPressed` outside full screen finishes the activity. That is the same rule the old test relied on, now tested without the stop-and-restart detour in front of it.

The third test begins with `controller.pause().stop()` and the existing checks that the first player is END and the state text is empty. Then it restarts, resumes, clicks 播放 and idles 200 ms as before, and still asserts "正在播放". After that it now requires `players.size()` to be 2, the first player to stay END, the second to have `DataSource.toDataSource(path)` as its data source, and the second to be STARTED. It keeps the final `onBackPressed` and finishing check. Then it pauses and stops the controller once more and asserts that the second player is END as well.

Take the restart path as an example. Under the present method, an activity that shows "正在播放" after 播放 but never creates a new player passes. The list still holds one element, and nothing reads past index 0. Under the new test the same activity fails at the size check, because one is not two. An activity that does create a second player but forgets to release it on the later stop also passes today, since that stop never happens. The new test finds that player in some state other than END.

Edge cases are about ordering. The create listener is registered before `setup()`, so any player made in `onCreate` or `onResume` is collected. The size of 1 in the first test therefore counts every player made during setup, and probably only the one the activity uses. Pausing and stopping an activity that is already finishing is allowed by the controller, so the last step of the third test is safe after `onBackPressed`. No check from the old method is dropped. Each one appears in one of the three tests with the same expected values.

The file's header comment described "the test" registering media info before it builds the activity, and a single player landing in the list. I reword it to say that the setup does this before each test, and that every player the activity makes is collected in creation order, which the index-based checks now rely on.

@@ -2,10 +2,10 @@
  * Walks a downloaded video from the preview screen into the player activity under Robolectric and
  * checks its state text, its full-screen button, its back handling and the release of its media
  * player across stop and restart. FilePreviewActivityTest.download leaves the player's start
- * intent queued on the preview, with the path under SalesServer.DOWNLOADS as its url extra. The
- * test then registers media info for that path and a create listener with ShadowMediaPlayer before
- * it builds the activity, so the player the activity makes can take that path and its shadow lands
- * in players.
+ * intent queued on the preview, with the path under SalesServer.DOWNLOADS as its url extra. Before
+ * each test, openDownloadedVideo registers media info for that path and a create listener with
+ * ShadowMediaPlayer before it builds the activity, so every player the activity makes can take
+ * that path and its shadow lands in players, in the order the players were made.
  */
 package com.example.michael.salesclient;
 
@@ -22,6 +22,7 @@
 import com.example.michael.salesclient.activity.FilePreviewActivity;
 import com.example.michael.salesclient.activity.ZeyuVedioPalyerActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -42,29 +43,43 @@
     @Rule
     public final TestRule server = SalesServer.running();
 
-    @Test
-    public void downloadedVideoPlaysLeavesFullScreenOnBackAndIsReleasedOnStop() throws Exception {
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private String path;
+    private ActivityController<ZeyuVedioPalyerActivity> controller;
+    private ZeyuVedioPalyerActivity activity;
+    private TextView state;
+    private TextView full;
+
+    @Before
+    public void openDownloadedVideo() throws Exception {
         FilePreviewActivity preview = FilePreviewActivityTest.download("2019-intro-video.mp4", "产品介绍视频.mp4");
         Intent intent = shadowOf(preview).getNextStartedActivity();
-        String path = SalesServer.DOWNLOADS.resolve("2019-intro-video.mp4").toString();
+        path = SalesServer.DOWNLOADS.resolve("2019-intro-video.mp4").toString();
         assertEquals(path, intent.getStringExtra("url"));
         // MediaInfo(5000, 100) gives a 5000 ms clip whose asynchronous preparation takes 100 ms of
         // looper time; Robolectric's shadow player does not accept a data source that has no
         // registered info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 100));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ActivityController<ZeyuVedioPalyerActivity> controller =
-                Robolectric.buildActivity(ZeyuVedioPalyerActivity.class, intent).setup();
-        ZeyuVedioPalyerActivity activity = controller.get();
-        TextView state = activity.findViewById(R.id.tv_state);
-        TextView full = activity.findViewById(R.id.btn_full);
+        controller = Robolectric.buildActivity(ZeyuVedioPalyerActivity.class, intent).setup();
+        activity = controller.get();
+        state = activity.findViewById(R.id.tv_state);
+        full = activity.findViewById(R.id.btn_full);
         // 200 ms of main-looper time passes the 100 ms preparation delay, so the player has
-        // prepared and started before the assertions run.
+        // prepared and started before any test runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void downloadedVideoPlaysFromItsDownloadedPath() {
         assertEquals("正在播放", state.getText().toString());
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
 
+    @Test
+    public void backLeavesFullScreenBeforeItFinishesTheActivity() {
         full.performClick();
         assertEquals("退出全屏", full.getText().toString());
         // Back while in full screen only leaves full screen, and the activity keeps running.
@@ -74,7 +89,13 @@
         activity.onBackPressed();
         assertEquals("全屏", full.getText().toString());
         assertFalse(activity.isFinishing());
+        // Outside full screen, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void stoppingReleasesThePlayerAndPlayStartsANewOne() {
         // END is the shadow state after release, so stopping the activity must release its player.
         controller.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
@@ -84,8 +105,17 @@
         activity.findViewById(R.id.btn_play).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("正在播放", state.getText().toString());
+        // A released player cannot be prepared again, so playing again must make a second one
+        // from the same path while the first stays released.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(path), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         // Outside full screen, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The next stop releases the second player just as it released the first.
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 }
